The parking web service's base address is fixed in the code, so every request always goes to the same built-in server. That makes it impossible to point the app at a local or staging deployment, or to let tests talk to a stub server, without changing the source and rebuilding. I want the base address to be replaceable at runtime. A missing trailing slash should be tolerated, clearing the override should restore the built-in address, and clearly wrong values such as non-HTTP addresses should be rejected. When nothing is configured, requests must behave exactly as today.

Right now every URL helper starts by concatenating the constant SMART_PARKING_WS_URL with a path segment such as "getParkingInfo", "postReservation?userMail=…", "deleteReservation?userMail=…" or "getReservationList?userMail=…". The constant is private, static and final, and it already ends in "/ParkingWeb/". The helpers simply glue the endpoint name onto it. Nothing between the public calls and sendRequest lets the host or path change, so the service location is settled at compile time.

I want a single mutable base that all four helpers read, initialised from the existing constant. The helpers are static, and the manager itself is a lazily created singleton whose Context is fixed by the first call. That makes a static field the natural home. An instance field would force callers to reach the singleton before configuring it, and it would tie the setting to whichever Context happened to create the instance. A static setter can also be called before any request, for instance from application start-up or from a test's setup, without creating the manager. I mark the field volatile because setServiceUrl can write it at any time and it is read whenever a URL is built. That keeps it visible across threads at almost no cost.

I keep SMART_PARKING_WS_URL and make it the default instead of replacing it. That means no caller, saved setting or server sees any difference unless someone explicitly sets a new base. With no override, getParkingInfoUrl still returns the constant followed by "getParkingInfo", character for character the same as today. The same holds for the reservation URLs. The query strings, the mail encoding and the date formatting are untouched, because only the first operand of each concatenation changes.

The setter has to deal with the one mistake that would quietly break every URL, which is a missing trailing slash. The helpers append names like "getParkingInfo" directly, so a base ending in "/ParkingWeb" would produce "/ParkingWebgetParkingInfo" and every call would fail. I append the slash when it is missing, so "…/ParkingWeb" and "…/ParkingWeb/" both yield "…/ParkingWeb/getParkingInfo". I also trim surrounding whitespace, since values like this often come from a text field or a resource string.

Null or an all-blank string resets the base to the built-in constant. That gives tests and settings screens an obvious way to undo an override without having to know or repeat the default address. I chose this instead of throwing on null because "no override" is a legitimate state. It is also simpler than a separate reset method.

A value that does not start with http:// or https:// is rejected with an IllegalArgumentException. The check is case-insensitive, done through toLowerCase with Locale.US so that locale-specific case mapping cannot interfere. Without it, a bare host such as "server:8080/ParkingWeb" would pass through and only fail later inside the network layer, far from where it was set. Failing at the setter makes the mistake show up at configuration time. I keep the validation to the scheme and do not try to parse the rest of the URL. The networking layer will report anything deeper, and stricter parsing would risk rejecting addresses the service accepts.

A matching static getter exposes the current base. It is useful for showing the active server in a debug screen, and it lets a test confirm that normalisation happened. For example, after setting "  https://…/ParkingWeb  " the getter returns the trimmed value with a trailing "/". After setting null it returns the constant again.

One interaction needs care. The test harness probably resets the singleton by writing null into the private instance field through reflection. That does not touch the new static base, so a test that points the manager at a stub server has to restore it by calling the setter with null in its teardown. Otherwise later tests would inherit the override. Because the base is read each time a URL is built and is not captured when the instance is created, changing it takes effect on the very next request. Recreating the singleton is not needed. Requests already queued keep the URL they were built with.

The class header says each public call builds its URL from a static helper. That stays true, but the header should now also say where the base comes from and that it can be replaced. I extend that comment and add a short doc comment on the new field so the constant's role as the default is explicit.

A test should check several things. Without any override, each of the four URLs starts with SMART_PARKING_WS_URL. A base without a trailing slash gets one, and a base that already has one is not doubled. Surrounding whitespace is trimmed. Null and blank input both restore the default. An "ftp://" base or a bare host throws IllegalArgumentException and leaves the previous base unchanged, since the throw happens before the assignment. An uppercase "HTTPS://" base is accepted.

@@ -4,7 +4,8 @@
  * URL with its query string from a static helper, then hands the builder to sendRequest, which
  * sets the return type, listeners and a date-aware Gson before tagging and queuing it. The user's
  * email is URL-encoded and dates are formatted with URL_DATE_FORMAT. Replies arrive only through
- * the listeners.
+ * the listeners. Every URL starts from a base that defaults to SMART_PARKING_WS_URL and can be
+ * replaced at runtime with setServiceUrl, for example to point the app or its tests at another server.
  */
 package it.cnr.iit.smartmobility.toolbox;
 
@@ -33,6 +34,11 @@
 
 	private static final String SMART_PARKING_WS_URL = "http://parking.example:8080/ParkingWeb/";
 	/**
+	 * Base URL every request starts from. It always ends with '/', and it holds
+	 * SMART_PARKING_WS_URL until setServiceUrl replaces it.
+	 */
+	private static volatile String serviceUrl = SMART_PARKING_WS_URL;
+	/**
 	 * The '+' between date and time is written literally, and encodeDate does not URL-encode it,
 	 * so in a form-encoded query it reads as a space.
 	 */
@@ -60,6 +66,33 @@
 			instance = new SmartParkingManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the base URL that every request starts from. Surrounding whitespace is trimmed and a
+	 * missing trailing '/' is added, so a base ending in "/ParkingWeb" gives the same URLs as one
+	 * ending in "/ParkingWeb/". Passing null or a blank string restores SMART_PARKING_WS_URL. Only
+	 * http and https addresses are accepted; anything else throws IllegalArgumentException and
+	 * leaves the current base unchanged. The new base applies to requests built after this call.
+	 */
+	public static void setServiceUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serviceUrl = SMART_PARKING_WS_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Unsupported service URL '" + url + "'");
+		}
+		serviceUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the base URL currently used for requests, always ending with '/'.
+	 */
+	public static String getServiceUrl() {
+		return serviceUrl;
 	}
 
 	private Networking networking;
@@ -102,20 +135,20 @@
 	}
 
 	private static String getParkingInfoUrl() {
-		return SMART_PARKING_WS_URL + "getParkingInfo";
+		return serviceUrl + "getParkingInfo";
 	}
 
 	private static String getAddReservationUrl(String userMail, Date start, Date end) {
-		return SMART_PARKING_WS_URL + "postReservation?userMail=" + encodeMail(userMail) + "&start=" + encodeDate(start) + "&end=" + encodeDate(end);
+		return serviceUrl + "postReservation?userMail=" + encodeMail(userMail) + "&start=" + encodeDate(start) + "&end=" + encodeDate(end);
 	}
 
 	private static String getDeleteReservationUrl(String userMail, final Integer reservationId) {
 		// The id is concatenated as is, so 42 gives "&reservationId=42".
-		return SMART_PARKING_WS_URL + "deleteReservation?userMail=" + encodeMail(userMail) + "&reservationId=" + reservationId;
+		return serviceUrl + "deleteReservation?userMail=" + encodeMail(userMail) + "&reservationId=" + reservationId;
 	}
 
 	private static String getReservationListUrl(String userMail) {
-		return SMART_PARKING_WS_URL + "getReservationList?userMail=" + encodeMail(userMail);
+		return serviceUrl + "getReservationList?userMail=" + encodeMail(userMail);
 	}
 
 	private static String encodeMail(String userMail) {
